The action button on the empty or error page ("重新加载" and the like) passes every tap straight to the caller's listener. A quick double tap on a retry button therefore starts two reloads at once, which duplicates requests and can make the page flicker or show results twice. The page should ignore taps on its action button that come right after one it has already handled, with a sensible interval by default. Screens that really need every tap should be able to change the interval or switch the filtering off.

Today both `setAgainButton` and `setAction` hand the caller's listener to `tvAction.setOnClickListener` unchanged. Nothing sits between the button and the listener, so each tap the framework delivers becomes one call. On this page the listener is nearly always a reload: the retry presets `setAgainData` and `setAgain` put "重新加载" on the button, and the base activity and fragment wire their reload logic through these two methods. One tap means one reload, but two quick taps mean two reloads running side by side.

The problem is not really the caller's to solve. Every screen that uses this view would have to add its own guard, and the same guard would be repeated in each base class. The view owns the button and knows that it is a one-shot action, so the filtering belongs here, placed between the button and whatever listener is set.

I will wrap the listener in a small private helper before passing it to `tvAction`. The wrapper reads `SystemClock.uptimeMillis()`. If less than the configured interval has passed since the last tap it let through, it drops the tap. Otherwise it records the time and calls the real listener. I use uptime and not wall-clock time because it only moves forward and does not jump when the user changes the system clock. It is in `android.os`, which the file does not import yet, so the only new import is `android.os.SystemClock`.

The interval is an instance field with a default of 500 milliseconds, set through a new public `setActionClickInterval(long)`. A value of zero or less turns filtering off, so a screen that wants every tap can get the old behaviour back with one call. A single default constant is enough. A styleable XML attribute would need resource definitions outside this class, and the rest of the view is configured in code anyway.

Both wiring methods go through the same helper. They set the same button, and callers use them interchangeably: the activity uses `setAgainButton` for one page and `setAction` for another. The last-tap time is stored on the view, not inside each wrapper, so the whole button has one notion of "recent tap". When a new listener is installed I set the stored time back to zero. A freshly wired page should accept the first tap at once and not inherit a window left over from an earlier listener.

A null listener has to keep meaning "no action". Today `setAction(null)` hands null to the button and nothing runs on a tap. If I wrapped null, the wrapper would throw when tapped. So the helper returns null for null, and the button gets exactly what it gets today.

Here is an example with the default interval. The user taps the retry button at uptime 1000 ms and again at 1200 ms. Today the reload runs twice. With the wrapper the first tap runs and stores 1000; the second sees 200 ms, which is less than 500, and is dropped. A third tap at 1600 ms sees 600 ms, which is not less than 500, so it runs and stores 1600. After `setActionClickInterval(0)` the same taps at 1000 and 1200 both run, as they do now.

The stored time starts at zero. Uptime on a running device is far larger than 500 ms, so the first tap always passes. The comparison is strictly "less than the interval", so a tap exactly 500 ms later goes through. Changing the interval while a listener is installed takes effect on the next tap, because the wrapper reads the field each time and does not copy it when it is created.

The back image set by `setImgleft` stays as it is. It closes the screen, and a second close is harmless. The click that the root frame swallows through `setClickable(true)` has no listener, so it stays too. The presets only change texts and visibility and never touch listeners, so they need no change. The class comment describes the action button, so I add a sentence saying that quick repeated taps on it are ignored and that the interval can be changed.

Callers keep the same method names and argument types, and every existing call still compiles. The one behaviour a caller would notice is the intended one: a second tap on the action button within 500 ms no longer reaches its listener.

A test should pin down several cases using controlled tap times: two taps inside the interval call the listener once, and two taps at or beyond it call it twice. An interval of zero passes every tap. Installing a new listener lets its first tap through even right after a tap on the old one. `setAction(null)` leaves the button with no listener and does not throw when it is clicked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,14 +17,19 @@
 /**
  * The empty or error page laid over a screen's body: an icon, a title, a description and one
  * action button (retry, log in, ...), plus a back image once a listener is given for it.
- * Empty texts hide their views.
+ * Empty texts hide their views. Taps on the action button that follow an accepted one within
+ * the click interval (500 ms unless changed) are ignored, so a retry is not started twice.
  */
 public class TEmptyView extends FrameLayout {
+    private static final long DEFAULT_ACTION_CLICK_INTERVAL = 500L;
+
     private final ImageView ivLeft;
     private final ImageView ivIcon;
     private final TextView tvText;
     private final TextView tvDesc;
     private final TextView tvAction;
+    private long actionClickInterval = DEFAULT_ACTION_CLICK_INTERVAL;
+    private long lastActionClickTime;
 
     public TEmptyView(Context context) {
         this(context, null);
@@ -70,11 +76,19 @@
     }
 
     public void setAgainButton(OnClickListener listener) {
-        tvAction.setOnClickListener(listener);
+        tvAction.setOnClickListener(throttleAction(listener));
     }
 
     public void setAction(OnClickListener listener) {
-        tvAction.setOnClickListener(listener);
+        tvAction.setOnClickListener(throttleAction(listener));
+    }
+
+    /**
+     * How long after an accepted tap the action button ignores further taps, in milliseconds.
+     * Zero or less lets every tap through.
+     */
+    public void setActionClickInterval(long intervalMillis) {
+        actionClickInterval = intervalMillis;
     }
 
     public void setImgleft(OnClickListener listener) {
@@ -105,4 +119,26 @@
     public void setShowButton(boolean show) {
         tvAction.setVisibility(show ? VISIBLE : GONE);
     }
+
+    /**
+     * Wraps the action listener so that taps within the click interval of the last accepted
+     * one are dropped. A new listener starts with no recent tap; null stays null.
+     */
+    private OnClickListener throttleAction(final OnClickListener listener) {
+        lastActionClickTime = 0L;
+        if (listener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (actionClickInterval > 0 && now - lastActionClickTime < actionClickInterval) {
+                    return;
+                }
+                lastActionClickTime = now;
+                listener.onClick(v);
+            }
+        };
+    }
 }
